The Google Cast scanner loses track of receivers across a restart of discovery. While the route callback is removed, no removal events arrive, and after a restart only the routes still present are reported. A receiver that disappeared in between therefore stays listed as available indefinitely. The same happens when a delayed removal fires while the app is in the background and is dropped. Also, removals that have already run are queued again on restart and report the same receiver gone twice. The scanner's view should match the receivers that are actually on the network after every restart.

Discovery here is event driven. onRouteAdded and onRouteChanged hand a GoogleCastServiceInstance to updateService, which posts it to EventQueue at once. onRouteRemoved marks the instance INVALID and hands it to scheduleRemoval, which wraps it in a RemovalTask and posts that to the handler with REMOVAL_DELAY_MS of 10 seconds. When discovery is restarted, onDeactivate calls onDestroy. That posts a UI runnable which removes the router callback and unposts every task in removalTasks. A second UI runnable then re-posts the tasks, adds the callback again and calls checkMediaRoutes. checkMediaRoutes walks mediaRouter.getRoutes(), filters by routeSelector, and passes every matching, non-ignored route to updateService.

The gap is in that last step. checkMediaRoutes can only report routes that exist. Suppose a receiver with UUID "u1" was posted as valid, discovery is stopped, and the receiver powers off. When discovery starts again, no onRouteRemoved ever arrives for "u1", because the callback was not registered when the router dropped the route. getRoutes() no longer lists it, so checkMediaRoutes posts nothing for it. Whatever consumes EventQueue keeps "u1" at its last valid state with nothing left to correct it. The scanner keeps no record of what it has told EventQueue, so it cannot notice an absence.

A second path leads to the same stale state. RemovalTask.run posts the INVALID update only if AppStateMonitor reports the app in the foreground. It sets expired either way, and the class comment says so outright: a run in the background drops that removal. After that nothing will ever retry it unless discovery restarts before an updateService call prunes the expired task.

The third problem is in resumeRemovalTasks. It re-posts every task in removalTasks. But expired tasks stay in that list until an updateService call happens to prune them, as the field comment says. Take a task for "u2" that already ran in the foreground and posted INVALID. If no update has arrived since, the next restart posts it again with a fresh 10000 ms delay. It runs a second time and posts the same INVALID state for "u2" again, stamped with its original scheduledAt. That is a duplicate removal, not a new fact.

The fix I want is for the scanner to remember which routes it has posted as valid, and to compare that memory with the router's list whenever discovery restarts. I will keep a ConcurrentHashMap from service UUID to a small holder for the last RouteInfo seen. updateService gains the RouteInfo as a second parameter and stores a fresh holder before posting. Its three call sites already have the info at hand: onRouteAdded, onRouteChanged and the loop in checkMediaRoutes. The entry is forgotten only when a RemovalTask actually posts its INVALID update. A removal dropped in the background therefore leaves the route remembered.

checkMediaRoutes then gathers the UUIDs of every selector-matching route it sees, ignored or not, and finishes with a sweep over the remembered routes. A remembered UUID that is not among the present ones and has no unexpired RemovalTask gets rebuilt from its stored RouteInfo. It is marked INVALID and runs through isIgnoredDevice and scheduleRemoval, the same path onRouteRemoved takes. It still waits the full REMOVAL_DELAY_MS, so a receiver that is merely slow to reappear after the restart can cancel it through a later onRouteAdded, as with any removal. In the first example, "u1" is in the map, absent from the routes and has no pending task, so it is now scheduled and its INVALID state goes out 10 seconds after the restart.

Storing the RouteInfo rather than the posted GoogleCastServiceInstance matters. The instance was already handed to EventQueue, and setting its status to INVALID would mutate an object the queue may still hold. Building a new instance from the RouteInfo mirrors what onRouteRemoved does with the info it receives.

The holder exists so that forgetting is safe across threads. RemovalTask.run executes on GCScannerThread, while updateService probably runs on the main thread, where MediaRouter delivers callbacks. The task captures the map entry present when it was scheduled. After posting, it calls remove(uuid, captured). KnownRoute does not override equals, so the entry is removed only if it is still the same holder. If an update slipped in and stored a fresh holder after the task started, the route stays remembered. Storing the RouteInfo directly as the value would not give that guarantee, since the router probably reuses one RouteInfo object for a route across changes. RemovalTask stays a static class and is given the map through its constructor, next to the captured entry. The expired flag becomes volatile, because it is written on the handler thread and read on the UI thread in updateService, in resumeRemovalTasks and in the new pending check.

For the duplicate removals, resumeRemovalTasks now walks removalTasks with an iterator. It drops tasks that have already run instead of re-posting them and posts only the rest. This fits the list's own rule that expired tasks are merely awaiting pruning. The fresh full delay for pending tasks stays as it is, since the REMOVAL_DELAY_MS comment documents it. In the "u2" example the expired task is now pruned at restart and no second INVALID update appears. If "u2" is still absent and its entry was already forgotten when the first removal posted, the sweep leaves it alone.

I considered doing the comparison in onDestroy, or snapshotting the route list when the callback is removed and diffing at restart. Only the state the scanner last posted says what consumers currently believe. Keying on that also covers the background-drop case, which a snapshot would miss. I also considered making scheduleRemoval refuse a second task for a UUID that already has one. That would change the documented behaviour of repeated onRouteRemoved events, so the duplicate check lives only in the sweep.

Ordering inside the restart runnable works as it stands. resumeRemovalTasks runs first, so unexpired tasks are back on the handler before checkMediaRoutes calls hasPendingRemoval. Inside checkMediaRoutes the route loop runs before the sweep, so present routes have already been re-remembered and have cancelled their pending removals through updateService. Iterating the ConcurrentHashMap while scheduleRemoval appends to removalTasks is harmless, because the sweep does not modify the map.

Edge cases. An instance with a null serviceUuid is neither remembered nor looked up, since ConcurrentHashMap rejects null keys, and scheduleRemoval passes a null captured entry in that case. An event whose info is null is not remembered either. A remembered route that isIgnoredDevice now accepts as CHROMECAST is skipped by the sweep and looked at again on the next one, as onRouteRemoved would skip it. A receiver that is present but ignored counts as present, so it is never swept. The sweep only happens when discovery restarts, so a removal dropped in the background is retried at the next restart rather than the moment the app returns to the foreground.

Comments need to follow: the class description, the removalTasks field note (resumeRemovalTasks now prunes too), the onDeactivate description of the second runnable, the active-scan comment about checkMediaRoutes, the updateService walkthrough, the resumeRemovalTasks note and the RemovalTask note about background runs. Two imports are needed, HashSet and Map. getInstance, DeviceScanner's lifecycle methods and isIgnoredDevice keep their signatures, so DiscoveryManager's call is untouched.

Tests should pin down three things. First, after stop, a route removed from the router, and restart, an INVALID update for that UUID is posted once after the delay. Second, an expired task is not run again after a restart. Third, a removal dropped in the background is rescheduled at the next restart when the route is still missing, and not when it is present. A fourth check: an update arriving while a RemovalTask runs leaves the route remembered.

@@ -6,8 +6,10 @@
  * post an update at once. Removed routes are marked INVALID and posted only after
  * REMOVAL_DELAY_MS, by a RemovalTask on that handler, so a route that drops out and returns within
  * the delay is never reported gone. The router callback is added and removed on the UI thread;
- * pending removals are unposted when it is removed and re-posted when it is added. Services that
- * AllowedDeviceFilter accepts as CHROMECAST go to metrics logging and are never posted.
+ * pending removals are unposted when it is removed and re-posted when it is added. Every route
+ * posted as valid is remembered until its INVALID state is posted, so when the callback is added
+ * again, remembered routes the router no longer lists are scheduled for removal as well. Services
+ * that AllowedDeviceFilter accepts as CHROMECAST go to metrics logging and are never posted.
  */
 package tv.belsario.repackaged;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.belsario.environment.Environment;
@@ -50,10 +54,16 @@
     private volatile MediaRouteSelector routeSelector;
     private volatile RouteCallback routeCallback;
     /**
-     * RemovalTasks stay in this list after they run, until updateService prunes them as expired or
-     * cancels them for a matching service.
+     * RemovalTasks stay in this list after they run, until updateService or resumeRemovalTasks
+     * prunes them as expired, or updateService cancels them for a matching service.
      */
     private ArrayList<RemovalTask> removalTasks;
+    /**
+     * Routes posted as valid, keyed by service UUID. An entry stays until a RemovalTask actually
+     * posts that service's INVALID state, so checkMediaRoutes can find routes that vanished while
+     * the callback was removed, or whose removal was dropped in the background.
+     */
+    private final ConcurrentHashMap<String, KnownRoute> knownRoutes = new ConcurrentHashMap<>();
     /**
      * Runs on the GCScannerThread started in the constructor; every RemovalTask executes there.
      */
@@ -91,7 +101,7 @@
      * Restarts discovery. onDestroy first posts a UI runnable that drops the current callback and
      * unposts pending removals. A second runnable, posted afterwards, re-posts those removals,
      * re-adds the callback with the flags chosen below and sweeps the routes the router already
-     * knows.
+     * knows, scheduling removal for remembered routes that are no longer among them.
      */
     @Override
     public void onDeactivate() {
@@ -110,7 +120,8 @@
                     Logger.d(TAG, "[Scanner Started (ACTIVE)] Wifi enabled: " + Environment.isConnectedToLocalNetwork());
                     resumeRemovalTasks();
                     // addCallback delivers later route events; checkMediaRoutes on the next line
-                    // posts the routes that are already present.
+                    // posts the routes that are already present and schedules removal of
+                    // remembered routes that are not.
                     GoogleCastScanner.this.mediaRouter.addCallback(GoogleCastScanner.this.routeSelector, GoogleCastScanner.this.routeCallback, cbFlags);
                     checkMediaRoutes();
                 }
@@ -163,7 +174,7 @@
             if (isIgnoredDevice(service)) {
                 return;
             }
-            GoogleCastScanner.this.updateService(service);
+            GoogleCastScanner.this.updateService(service, info);
         }
 
         @Override
@@ -176,7 +187,7 @@
             if (isIgnoredDevice(service)) {
                 return;
             }
-            GoogleCastScanner.this.updateService(service);
+            GoogleCastScanner.this.updateService(service, info);
         }
 
         @Override
@@ -216,7 +227,10 @@
      */
     private void scheduleRemoval(GoogleCastServiceInstance service) {
         Logger.w(TAG, String.format("[Marking Service for removal: %s]", service.friendlyName));
-        RemovalTask task = new RemovalTask(service);
+        // The task captures the remembered entry as it is now, so it can tell later whether an
+        // update has replaced it.
+        KnownRoute known = service.serviceUuid != null ? this.knownRoutes.get(service.serviceUuid) : null;
+        RemovalTask task = new RemovalTask(service, known, this.knownRoutes);
         this.removalTasks.add(task);
         this.handler.postDelayed(task, REMOVAL_DELAY_MS);
     }
@@ -224,9 +238,9 @@
     /**
      * One pass over removalTasks. Suppose the list holds A (already run), B (pending) and C
      * (pending), and an update for B arrives: A is pruned, B is unposted and dropped, C is kept.
-     * Then B's update is posted.
-     */
-    private void updateService(GoogleCastServiceInstance service) {
+     * Then B's route is remembered and its update is posted.
+     */
+    private void updateService(GoogleCastServiceInstance service, MediaRouter.RouteInfo info) {
         // Prune expired removal tasks and cancel those for the same device
         Iterator<RemovalTask> iterator = this.removalTasks.iterator();
         while (iterator.hasNext()) {
@@ -253,6 +267,11 @@
             iterator.remove();
         }
 
+        // Remember the route in a fresh holder, so a later sweep can notice it vanishing unseen
+        if (service.serviceUuid != null && info != null) {
+            this.knownRoutes.put(service.serviceUuid, new KnownRoute(info));
+        }
+
         // Apply the device update
         Logger.v(TAG, String.format("[Updating Service for device: %s]", service.friendlyName));
         EventQueue.postUpdate(service);
@@ -261,6 +280,9 @@
     private void checkMediaRoutes() {
         Logger.d(TAG, "[Scanner checkMediaRoutes]");
 
+        // UUIDs of every selector-matching route the router lists now, ignored or not, so the
+        // sweep below leaves them alone.
+        HashSet<String> presentUuids = new HashSet<>();
         MediaRouter.RouteInfo mRouteInfo;
         // The loop bound is read once, while the route list is fetched again on each pass.
         for (int i = 0, len = mediaRouter.getRoutes().size(); i < len; i++) {
@@ -270,11 +292,49 @@
             // selector here, as the callback's registration does.
             if (mRouteInfo.matchesSelector(this.routeSelector)) {
                 GoogleCastServiceInstance service = new GoogleCastServiceInstance(mRouteInfo);
+                if (service.serviceUuid != null) {
+                    presentUuids.add(service.serviceUuid);
+                }
                 if (!isIgnoredDevice(service)) {
-                    updateService(service);
-                }
-            }
-        }
+                    updateService(service, mRouteInfo);
+                }
+            }
+        }
+
+        sweepVanishedRoutes(presentUuids);
+    }
+
+    /**
+     * Schedules removal for every remembered route whose UUID is not in presentUuids and has no
+     * pending RemovalTask. Such a route either vanished while the callback was removed, so no
+     * onRouteRemoved reached it, or its earlier removal ran in the background and was dropped.
+     */
+    private void sweepVanishedRoutes(HashSet<String> presentUuids) {
+        for (Map.Entry<String, KnownRoute> entry : this.knownRoutes.entrySet()) {
+            String serviceUuid = entry.getKey();
+            if (presentUuids.contains(serviceUuid) || hasPendingRemoval(serviceUuid)) {
+                continue;
+            }
+
+            // Rebuilt from the last RouteInfo seen for it and marked INVALID, as onRouteRemoved
+            // does with the info it receives.
+            GoogleCastServiceInstance service = new GoogleCastServiceInstance(entry.getValue().info);
+            service.status = SwitchState.INVALID;
+            if (isIgnoredDevice(service)) {
+                continue;
+            }
+            Logger.i(TAG, String.format("[Route vanished while not listening: %s]", service.friendlyName));
+            scheduleRemoval(service);
+        }
+    }
+
+    private boolean hasPendingRemoval(String serviceUuid) {
+        for (RemovalTask task : this.removalTasks) {
+            if (!task.isExpired() && serviceUuid.equals(task.service.serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,12 +349,20 @@
     }
 
     /**
-     * Each listed task is posted with a fresh full REMOVAL_DELAY_MS, not the time it had left. The
-     * update it posts still carries its original scheduledAt.
+     * Tasks that already ran are pruned rather than posted again, since a second run would repeat
+     * their removal. Each remaining task is posted with a fresh full REMOVAL_DELAY_MS, not the
+     * time it had left. The update it posts still carries its original scheduledAt.
      */
     private void resumeRemovalTasks() {
         Logger.i(TAG, "[Resume polling removal tasks]");
-        for (RemovalTask task : removalTasks) {
+        Iterator<RemovalTask> iterator = removalTasks.iterator();
+        while (iterator.hasNext()) {
+            RemovalTask task = iterator.next();
+            if (task.isExpired()) {
+                Logger.v(TAG, String.format("[Pruning expired task for device: %s]", task.service.friendlyName));
+                iterator.remove();
+                continue;
+            }
             try {
                 handler.postDelayed(task, REMOVAL_DELAY_MS);
             } catch (Exception ex) {
@@ -306,16 +374,26 @@
     /**
      * Posts the delayed INVALID update for one service. It sets expired after running whether or
      * not it posted, so a run while the app is in the background drops that removal and the task
-     * is later pruned.
+     * is later pruned. Only a posted removal forgets the remembered route, so a dropped one is
+     * scheduled again by the next sweep if the route is still absent.
      */
     private static class RemovalTask implements Runnable {
 
         private final GoogleCastServiceInstance service;
         private final long scheduledAt;
-        private boolean expired = false;
-
-        public RemovalTask(GoogleCastServiceInstance service) {
+        /**
+         * The knownRoutes entry for this service when the removal was scheduled, or null if none.
+         */
+        private final KnownRoute known;
+        private final ConcurrentHashMap<String, KnownRoute> knownRoutes;
+        // Written on GCScannerThread, read on the UI thread.
+        private volatile boolean expired = false;
+
+        public RemovalTask(GoogleCastServiceInstance service, KnownRoute known,
+                           ConcurrentHashMap<String, KnownRoute> knownRoutes) {
             this.service = service;
+            this.known = known;
+            this.knownRoutes = knownRoutes;
             // Wall-clock time at scheduling, passed to postUpdateAt so the event is stamped with
             // when the route vanished, not with when the task ran.
             this.scheduledAt = Calendar.getInstance().getTimeInMillis();
@@ -335,8 +413,26 @@
             if (AppStateMonitor.getInstance().isAppInForeground()) {
                 Logger.w(TAG, String.format("[Removing Service for device: %s]", this.service.friendlyName));
                 EventQueue.postUpdateAt(this.service, this.scheduledAt);
+                // Forget the route only now that its removal is out, and only if no update has
+                // replaced the remembered entry since the task was scheduled.
+                if (this.known != null) {
+                    this.knownRoutes.remove(this.service.serviceUuid, this.known);
+                }
             }
             this.expired = true;
+        }
+    }
+
+    /**
+     * One route posted as valid. A fresh holder is stored for every update and equals is not
+     * overridden, so a RemovalTask can tell by identity whether its captured entry is current.
+     */
+    private static final class KnownRoute {
+
+        private final MediaRouter.RouteInfo info;
+
+        KnownRoute(MediaRouter.RouteInfo info) {
+            this.info = info;
         }
     }
 
